Collapsing or expanding a lesson records the new state under the position the row had when it was bound. If the lesson list shifts while the row stays on screen, the wrong lesson is marked open or closed, or the tap crashes. A tap on a note in a row that is no longer bound to an item also crashes.

The toggle and the note taps should always act on the lesson the row displays. Collapsed lessons should also stop paying for a nested list that nobody has opened. Row taps should keep reporting the current position.

The row has three click paths, and each decides in its own way which lesson it belongs to. The root listener reads `holder.bindingAdapterPosition` when the tap happens. The note listener also reads `bindingAdapterPosition`, but uses it to index `noteLessonBeans`. The toggle on `layoutChapterInfo` uses `position`, the parameter of `onBindViewHolder`, which is fixed at bind time. The last two can end up with a lesson other than the one on screen, or with none at all.

The toggle is the worse case, because it writes. Take lessons A, B and C at positions 0, 1 and 2, all collapsed, and suppose A is removed from `noteLessonBeans` with a matching `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C without binding them again, so the closure in B's row still holds 1. Tapping B makes its notes visible, but `noteLessonBeans[1].isOpen = true` now marks C. On the next bind B comes back closed and C comes back open.

C's own row is worse off in the same example. Its closure holds 2 while the list has only two entries, so the tap changes the visibility and the arrow and then throws an `IndexOutOfBoundsException` on the `isOpen` write. I don't know that any screen removes lessons this way today; the sticky adapter builds this one from `item.noteLessonBeans`, and whether it later changes that list in place still has to be checked. The list is a public `var`, though, so the adapter should cope with it.

The note tap fails differently. While a row animates away after its lesson is removed, `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and `noteLessonBeans[-1]` throws. If the list has been reassigned without a refresh, the same lookup finds a lesson from the new list while the row still shows notes from the old one, so a different image could open.

One fix would be to read `bindingAdapterPosition` in the toggle as well and return early on -1. That repairs the shifted case, but it still goes through a list that may no longer match the row, and it needs the same check in two places. What both listeners really need is the bean that was drawn. So `onBindViewHolder` reads `val lesson = noteLessonBeans[position]` once, and the listeners capture that object. In the example, tapping B sets `isOpen` to true on B itself, wherever B now sits, and tapping C does the same for C.

The root listener is different, because its contract is to hand a position to the outside. A caller wants the position as it is at the moment of the tap, so reading `holder.bindingAdapterPosition` there is right and I leave it alone. It can still report -1, as its comment says.

The second weakness sits in the same lines. Every bind creates a `LinearLayoutManager`, an `RvLessonNotesAdapter` and a listener object, and only afterwards checks whether the lesson is open. For a collapsed lesson `rvNotes` is then set to gone, so that work serves nothing unless the user taps. I don't want to overstate the cost: a gone RecyclerView does not lay out its children, so the waste is probably these objects and not inflated note views. It still recurs each time a collapsed row is bound during scrolling.

The layout manager does not depend on the lesson at all, so it belongs to the holder and can be set once in the `ViewHolder` initialiser. The nested adapter does depend on the lesson, so it is built when the lesson is first shown open, either during a bind with `isOpen` true or on the tap that expands the row. Both routes need the same construction and the same note listener, so I put that in a method on `ViewHolder`, `attachNotes(lesson)`, which also owns the code that starts `ImageScaleForNoteActivity`. The class name, its constructor and the "imagePath" extra stay as they are.

Building late brings in a recycling hazard. A holder that showed A's notes and is then bound to a collapsed B would still carry A's adapter, and expanding B would reveal A's notes. Each bind therefore starts by setting `rvNotes.adapter` to null. After that, `attachNotes` can treat a non-null adapter as belonging to the current lesson and return at once. An open lesson still gets a fresh adapter on every bind, so calling `notifyItemChanged` after its notes change refreshes the nested list as it does now.

The same check settles repeated tapping. Collapsing only hides `rvNotes` and leaves its adapter in place, so expanding again without a bind in between reuses the list that was there. I considered clearing the adapter on collapse, but that would throw away the nested scroll position, which survives today, and it would rebuild the adapter on every second tap. The toggle keeps deciding from `rvNotes.isVisible`, so a tap always reverses what the user sees.

One consequence deserves a sentence in the class comment. If `noteLessonBeans` is reassigned or changed with no notification, a row on screen goes on acting on the lesson it was bound to until it is bound again. That matches what the row displays, and I prefer it to mixing the old row with the new list. The comment at the top of the file also says that each bind builds a new layout manager and adapter, which stops being true, so it has to change too.

A test should bind three collapsed lessons, remove the first with `notifyItemRemoved(0)`, tap the toggle in the second lesson's row, and check that this lesson alone has `isOpen` set. It should also check that a collapsed row has a null `rvNotes.adapter` after binding and a non-null one after the tap. A further case should rebind a holder from an open lesson to a collapsed one, expand it, and check that the second lesson's notes appear. Tapping a note after the row's lesson has been removed should start the activity with that note's `imageUrl` and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per lesson with its name, note count and a nested list of that lesson's notes that
- * can be collapsed or expanded. Each bind builds a new LinearLayoutManager and
- * RvLessonNotesAdapter for the nested list. Tapping a note opens ImageScaleForNoteActivity with
+ * can be collapsed or expanded. Each holder keeps one LinearLayoutManager for the nested list,
+ * and an RvLessonNotesAdapter is built only once a lesson is open. Note taps and the toggle act
+ * on the lesson the row was bound to. Tapping a note opens ImageScaleForNoteActivity with
  * the note's imageUrl under the "imagePath" extra. The expanded state lives in each
  * NoteLessonBean's isOpen flag, so a recycled view gets the right state back when it is bound
  * again. Taps on the whole row go to onItemClickListener with the holder's current position.
@@ -25,7 +26,8 @@
 
 /**
  * Reassigning or changing this list does not refresh any rows by itself; getItemCount reads its
- * size on each call.
+ * size on each call. Until a row is bound again, its toggle and its notes keep acting on the
+ * lesson it was bound to, which is the one it displays.
  */
 class RvChapterLessonNoteAdapter(var noteLessonBeans: ArrayList<NoteLessonBean>) :
     RecyclerView.Adapter<RvChapterLessonNoteAdapter.ViewHolder>() {
@@ -37,6 +39,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The listeners below capture the lesson itself, because position goes stale when the
+        // list shifts without a rebind.
+        val lesson = noteLessonBeans[position]
         holder.binding.apply {
             root.setOnClickListener{
                 // The position is read when the tap happens, so it reflects where the holder sits
@@ -48,28 +53,16 @@
             // label.
             tvNoteNums.text = String.format(
                 getStringById(R.string.string_note_num_format),
-                noteLessonBeans[position].lessonNoteNums
+                lesson.lessonNoteNums
             )
 
-            // The layout manager and adapter are replaced on every bind, so the nested list always
-            // shows the notes of the lesson at this position.
-            rvNotes.layoutManager = LinearLayoutManager(root.context)
-            val adapter = RvLessonNotesAdapter(noteLessonBeans[position].notes)
-            rvNotes.adapter = adapter
-            adapter.onItemClickListener = object : RvLessonNotesAdapter.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    root.context.startActivity(Intent(root.context,ImageScaleForNoteActivity::class.java).apply {
-                        // The lesson comes from the holder's position at click time. The inner
-                        // position is the note index reported by the nested adapter, and it hides
-                        // the outer position parameter.
-                        putExtra("imagePath",noteLessonBeans[holder.bindingAdapterPosition].notes[position].imageUrl)
-                    })
-                }
-
-            }
+            // A recycled holder may still carry the notes of the lesson it showed before, so they
+            // are dropped on every bind. A new nested adapter is built only for an open lesson.
+            rvNotes.adapter = null
             // Views are recycled, so visibility and the arrow are set in both branches from
             // isOpen. Otherwise a row would keep the state of the lesson it showed before.
-            if (noteLessonBeans[position].isOpen){
+            if (lesson.isOpen){
+                holder.attachNotes(lesson)
                 rvNotes.setVisible()
                 ivArrow.setImageResource(R.drawable.icon_note_arrow_up)
             }else{
@@ -84,15 +77,16 @@
                 if (rvNotes.isVisible){
                     rvNotes.setGone()
                     ivArrow.setImageResource(R.drawable.icon_note_arrow_down)
-                    noteLessonBeans[position].isOpen = false
+                    lesson.isOpen = false
                 }else{
+                    holder.attachNotes(lesson)
                     rvNotes.setVisible()
                     ivArrow.setImageResource(R.drawable.icon_note_arrow_up)
-                    noteLessonBeans[position].isOpen = true
+                    lesson.isOpen = true
                 }
             }
 
-            tvLessonName.text = noteLessonBeans[position].lessonName
+            tvLessonName.text = lesson.lessonName
         }
     }
 
@@ -101,6 +95,32 @@
      */
     class ViewHolder(var binding: LayoutRvChapterLessonNoteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The layout manager does not depend on the lesson, so one serves the holder for good.
+            binding.rvNotes.layoutManager = LinearLayoutManager(binding.root.context)
+        }
+
+        /**
+         * Fills the nested list with the lesson's notes. Does nothing if the list already has an
+         * adapter: each bind clears it, so an existing one belongs to the same lesson.
+         */
+        fun attachNotes(lesson: NoteLessonBean) {
+            if (binding.rvNotes.adapter != null) {
+                return
+            }
+            val context = binding.root.context
+            val notesAdapter = RvLessonNotesAdapter(lesson.notes)
+            notesAdapter.onItemClickListener = object : RvLessonNotesAdapter.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    context.startActivity(Intent(context,ImageScaleForNoteActivity::class.java).apply {
+                        // position is the note index reported by the nested adapter.
+                        putExtra("imagePath",lesson.notes[position].imageUrl)
+                    })
+                }
+            }
+            binding.rvNotes.adapter = notesAdapter
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
